The pay type adapter test checks only the second row's icon, name and tip, and after setDatas(types, false) it checks only that row's tip. A first row that shows the wrong data or keeps its tip visible would pass. Cover both rows.

The test builds two pay types, Alipay at position 0 and telecom at position 1. The header promises that each row shows its icon, name and tip, and that setDatas with false hides the tips. The display assertions only look at row 1: its icon resource, its name "电信", a visible tip and the tip text "话费支付". Row 0 is never inspected, apart from its check state.

That leaves a gap in what the test guards. Suppose the adapter bound every row from the last item. Row 0 would then show ico_dianxin and "电信", and every assertion would still pass. The reset block has the same gap. Today the only visibility check is that row 1's tip is GONE. An adapter that hid the tip only for some positions would go unnoticed. Its comment also says setDatas "leaves the tip hidden", which is wrong, because the tip was VISIBLE just before. The call is what hides it.

I could fold both rows into a loop over the PayType list. But the test spells out each expected value as a literal, and the two rows expect different drawables and strings. So I keep that style and add row 0's checks right after row 1's. The expected values are ico_zhifubao, "支付宝" and a visible tip reading "首月1元". They come straight from the PayType built for position 0. In the reset block I add a GONE check for row 0's tv_tip beside the existing one for row 1, and I correct the comment to say the call hides the tips on every row. No existing assertion is loosened, and the tap and listener checks stay as they are.

Take an adapter that binds the wrong item to position 0. Today it passes, and with the new checks the row 0 icon assertion fails, because it expects ico_zhifubao. Take an adapter that resets the tip only for position 1. Today row 0's tip can stay VISIBLE after setDatas(types, false) and still pass. The new assertion needs View.GONE on both rows. The row 0 view is looked up again after the looper idles, as the existing helper already does for row 1, so rebinding is taken into account.

@@ -58,6 +58,13 @@
         TextView tip = row(list, 1).findViewById(R.id.tv_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("话费支付", tip.getText().toString());
+        // Row 0 must show its own pay type's data, not a copy of another row's.
+        ImageView firstIcon = row(list, 0).findViewById(R.id.pay_icon);
+        assertEquals(R.drawable.ico_zhifubao, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("支付宝", ((TextView) row(list, 0).findViewById(R.id.pay_name)).getText().toString());
+        TextView firstTip = row(list, 0).findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, firstTip.getVisibility());
+        assertEquals("首月1元", firstTip.getText().toString());
         // Before any tap, only the first row is checked.
         assertTrue(checked(list, 0) && !checked(list, 1));
 
@@ -69,11 +76,12 @@
         assertEquals(Arrays.asList(PayType.TYPE_CHINANET_PAY), reported);
         assertTrue(!checked(list, 0) && checked(list, 1));
 
-        // Passing the same list again with false resets the check to row 0 and leaves the tip
-        // hidden.
+        // Passing the same list again with false resets the check to row 0 and hides the
+        // tips that were visible on every row.
         adapter.setDatas(types, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(list, 0) && !checked(list, 1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_tip).getVisibility());
     }
 }
